The invite operation parser treats a reply as a success whenever the deserialized errno equals 0, 431 or -10. If the server sends a JSON object that has no errno at all (for instance a different error shape such as one keyed on error_code, or just an empty object), or sends errno as null, the field keeps its default value. The reply can then be taken for a successful invite. Such a reply should be reported as a parse failure, the same way an empty body already is, so that callers never act on an invite that did not happen.

Right now parseInviteOperation reads the body into a string and hands it straight to Gson's fromJson for InviteOperationResponse. It rejects a null result and then decides by errno. The values 0, 431 and -10 are returned as results, and anything else becomes RemoteException(response.errno, null). The errno comparisons are against int literals, so the field is probably a primitive int. Gson never touches a primitive field whose key is absent from the JSON, and it also leaves it alone when the value is JSON null. In both cases errno stays at 0.

That gives the flaw. A body of {} deserializes into a non-null object with errno 0, passes the null check, and matches the errno == 0 branch, so it comes back as a normal result. The same happens for something like {"error_code":31045,"error_msg":"x"}, which is clearly a failure in another format, and for {"errno":null}. TeamAdminApi returns whatever this parser produces from requester.execute, so a caller would probably report the invite as done. If errno were a boxed Integer instead, the same inputs would surface as a NullPointerException from the unboxing comparison. That would be no better.

The parser cannot learn from the bound object whether errno was actually sent. It has to look at the JSON before binding. I will parse the body into a tree with Gson's JsonParser and check that the root object has an errno member that is not JSON null. Then I bind the tree with fromJson(JsonElement, Class). This stays within Gson, which the file already uses. It costs one tree build, and the body is already a string in memory. I considered two alternatives. Changing the model's field type lives outside this file and other code may rely on it. Scanning the raw string for "errno" would be fooled by the key appearing inside a message value. The check goes into a small private static helper so the try block stays readable.

Several edge cases must keep their present outcome. An empty or whitespace-only body gives JsonParser a JSON null tree. The helper lets that pass, and fromJson on a JSON null returns null, so the existing "InviteOperationParser JsonParser is null." JSONException still fires. A null string from readBody would make JsonParser throw a NullPointerException from its StringReader. Today fromJson quietly returns null for it, so I only parse when the string is non-null and leave the tree null otherwise. fromJson(JsonElement) returns null for a null tree, and the same null check handles it.

A root that is an array or a bare value is also left to Gson. The helper skips non-objects, and fromJson then throws JsonSyntaxException. The existing catch turns that into a JSONException with Gson's message, as before. Malformed text now fails inside JsonParser rather than fromJson, but it throws the same Gson exception family. The existing catches map it as they do today: JsonSyntaxException and JsonParseException to JSONException, and JsonIOException to IOException.

The new rejection is itself a JSONException, thrown from inside the try block. None of the catch clauses handle org.json's checked exception, so it propagates unchanged, which matches the method's declared throws. The message, "InviteOperationParser response has no errno.", follows the prefix style of the existing null message.

Take two examples. With {"errno":431,"errmsg":"x"}, the present lines return the response with errno 431. The new lines find errno present and return the same object. With {}, the present lines return a response with errno 0 as if the invite succeeded. The new lines throw JSONException("InviteOperationParser response has no errno."). {"errno":5} keeps ending in RemoteException(5, null), and {"errno":0} keeps being returned.

Some comments need updating. The file header says which errno values count as results, and it should now say that a reply without errno is rejected. The comment above the null check says Gson returns null for an empty body. That is still true, but it now happens through the tree, and the wording should say so. The comment in the try block should explain why the body is parsed as a tree first. Three imports are needed: JsonElement, JsonObject and JsonParser.

A test should pin down the cases above. {} and {"error_code":1} must throw JSONException with the new message, and {"errno":null} must throw too. An empty body must still throw "InviteOperationParser JsonParser is null.". [] must still throw a JSONException. {"errno":0}, 431 and -10 must come back unchanged, and {"errno":5} must still raise RemoteException with errno 5.

@@ -2,7 +2,8 @@
  * Parses the reply to an invite operation into InviteOperationResponse. parse delegates to
  * parseInviteOperation, which reads and deserializes the body the same way but accepts three errno
  * values as results instead of one. Callers can therefore receive the object with errno 0, 431 or
- * -10 and must tell these apart themselves.
+ * -10 and must tell these apart themselves. A reply whose JSON object carries no errno, or a null
+ * one, is rejected with JSONException instead of being taken for errno 0.
  */
 package com.baidu.cloudenterprise.teamadmin.api.parser;
 
@@ -11,8 +12,11 @@
 import com.baidu.cloudenterprise.kernel.net.parser.IApiResultParseable;
 import com.baidu.cloudenterprise.teamadmin.api.model.InviteOperationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -34,9 +38,15 @@
 
         try {
             String responseString = resonseReader.readBody();
-            // An IOException from readBody is not caught. Gson's subclass exceptions are handled
-            // before JsonParseException, and IllegalArgumentException becomes JSONException.
-            response = new Gson().fromJson(responseString,InviteOperationResponse.class);
+            // An IOException from readBody is not caught. The body is read as a JSON tree first so
+            // that a missing errno can be detected before binding; Gson's subclass exceptions are
+            // handled before JsonParseException, and IllegalArgumentException becomes JSONException.
+            JsonElement root = null;
+            if (responseString != null) {
+                root = new JsonParser().parse(responseString);
+            }
+            checkErrnoPresent(root);
+            response = new Gson().fromJson(root, InviteOperationResponse.class);
         } catch (JsonSyntaxException e) {
             // 当json数据格式错误时，抛出异常
             String msg = e.getMessage();
@@ -54,8 +64,8 @@
 
         // 解析失败
         if (response == null) {
-            // Gson returns null for an empty body, so an empty reply fails here before any errno
-            // check.
+            // An empty body gives a null or JSON null tree, for which Gson returns null, so an
+            // empty reply fails here before any errno check.
             throw new JSONException("InviteOperationParser JsonParser is null.");
         }
 
@@ -74,4 +84,20 @@
 
         return response;
     }
+
+    /**
+     * 检查返回的json对象中是否带有errno。缺少errno时Gson会保留默认值，
+     * 该返回会被误当作正常结果，因此作为解析错误处理。
+     */
+    private static void checkErrnoPresent(JsonElement root) throws JSONException {
+        if (root == null || !root.isJsonObject()) {
+            // 空数据和非对象数据交给后面的Gson解析及空判断处理
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement errno = object.get("errno");
+        if (errno == null || errno.isJsonNull()) {
+            throw new JSONException("InviteOperationParser response has no errno.");
+        }
+    }
 }
